When a CSV file has no byte order mark, the check reopens and rereads the file once per configured charset. It walks those charsets in HashSet order, which is unspecified. The same file can therefore produce a different logged row, and in rare cases a different code, from one run to the next. If the file changes during the check, each charset may also judge different bytes.

Unmarked files should be read once. Every charset should judge exactly those bytes, in a fixed and documented order, so the verdict is reproducible. Existing callers and result codes must keep working as they do now.

Today the single-argument checkCsvFile first asks ByteOrderMark for a charset. If none is found, it loops over CsvFileCharset.CHARSETS and calls the two-argument overload for each one. That overload opens a fresh FileInputStream every time, wraps it in an InputStreamReader and a BufferedReader, and validates line by line. The code itself admits the weakness in a comment: HashSet iteration order is unspecified, so when several charsets fail, which result is returned is not fixed. Because every pass reopens the file, the charsets also do not necessarily see the same content. A file that is still being written or replaced can pass under one charset and be judged on different bytes under the next.

The fix has two parts that serve one aim, a reproducible verdict. The unmarked path reads the file into memory once with Files.readAllBytes. It then decodes that byte array in each charset through a ByteArrayInputStream, so all charsets judge identical bytes. The charsets are also copied into a list sorted by Charset::name, so the order of attempts, and with it the returned code and the logged row number, is the same on every run.

I could keep streaming and only sort the charsets. That fixes the order but not the content drift, and it still costs one disk read per charset. I could also read the lines once into a list of strings, but the decoding has to differ per charset, so the raw bytes are what must be shared. The trade-off is memory: the whole file is held as a byte array for the duration of the check. Upload-sized CSV files should be fine, but an unusually large file now costs heap instead of a buffer.

To share the validation loop, I move it into a private checkCsvContent that takes an InputStream, the charset and the file name used in the log messages. The public two-argument checkCsvFile keeps its signature. It opens the FileInputStream, delegates to the helper, and maps an IOException from opening to FILE_IO_ERROR with the same log text as before. The helper keeps the null-charset fallback, the U+FEFF stripping, the 1-based row counting and the same two error log lines. It also keeps its own IOException handling, so a read failure in the middle still yields FILE_IO_ERROR. Closing the reader closes the passed stream. The outer try then closes the FileInputStream a second time, which is harmless. The header comment at the top of the file must be updated, because it describes decoding "in every configured charset in turn", and that now happens over a single read in name order.

There are edge cases. The set could contain a null entry, and sorting by name would then throw. Because the two-argument path already treats null as the platform default, I map null to Charset.defaultCharset() while building the list. That also matches what such an entry does today. If CHARSETS is empty, the current loop never touches the file and returns FILE_CHECK_OK. To keep that result, the empty case returns before reading, so an unreadable file with no charsets configured still yields "0" rather than "9". A missing or unreadable file in the non-empty case fails in Files.readAllBytes with an IOException, logged once, giving "9". Today the first charset's open fails and returns "9" as well. The BOM path is untouched apart from now going through the helper.

Take an example where CHARSETS holds UTF-8 and GBK and the unmarked file contains a line the blacklist rejects under both decodings. Today the code returned is "4" either way, but the logged row and the charset that produced it depend on hash order. Under the new lines, "GBK" sorts before "UTF-8", so GBK is always tried first and its row is the one logged. Now take a file that cannot be opened. Today the first charset yields "9" after one failed open. Under the new lines the single read fails and "9" comes back before any decoding.

The only caller I know of is UsFileUtils, which calls checkCsvFile(file) and uses the returned string. The signature, the codes "0", "4" and "9", and the log texts all stay as they are, so that call keeps compiling and gets the same kind of answer. The one difference it may notice is that ties between failing charsets now resolve deterministically.

A test should pin down four things. First, an unmarked file rejected under two charsets reports the row from the charset whose name sorts first. Second, a null entry in the charset set neither throws nor differs from the platform default. Third, an empty set returns "0" without reading the file. Fourth, a nonexistent file returns "9" through both public overloads.

@@ -1,7 +1,7 @@
 /*
  * Scans a CSV file line by line and rejects it when any line fails the blacklist check, returning
- * a status code. A detected byte order mark fixes the charset; otherwise the file is decoded in
- * every configured charset in turn, and the first non-OK code wins.
+ * a status code. A detected byte order mark fixes the charset; otherwise the file is read once and
+ * its bytes are decoded in every configured charset in name order, and the first non-OK code wins.
  */
 package com.huawei.us.common.file.csv;
 
@@ -9,11 +9,17 @@
 import com.huawei.us.common.file.bom.ByteOrderMark;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,10 +32,27 @@
         if (bomCharset != null) {
             return checkCsvFile(inputFile, bomCharset);
         } else {
-            // HashSet iteration order is unspecified, so when several charsets fail with different
-            // codes, which one is returned is not fixed.
+            // The charsets are tried in name order so the same file always yields the same code and
+            // the same logged row; a null entry stands for the platform default, as it does below.
+            List<Charset> charsets = new ArrayList<>();
             for (Charset charset : CsvFileCharset.CHARSETS) {
-                String result = checkCsvFile(inputFile, charset);
+                charsets.add(charset == null ? Charset.defaultCharset() : charset);
+            }
+            if (charsets.isEmpty()) {
+                return UsFileUtils.FILE_CHECK_OK;
+            }
+            charsets.sort(Comparator.comparing(Charset::name));
+
+            // The file is read once, so every charset judges exactly the same bytes.
+            byte[] content;
+            try {
+                content = Files.readAllBytes(inputFile.toPath());
+            } catch (IOException e) {
+                logger.error("[US-FILE] File parsing failed!", e);
+                return UsFileUtils.FILE_IO_ERROR;
+            }
+            for (Charset charset : charsets) {
+                String result = checkCsvContent(new ByteArrayInputStream(content), charset, inputFile.getName());
                 if (!UsFileUtils.FILE_CHECK_OK.equals(result)) {
                     return result;
                 }
@@ -40,14 +63,23 @@
 
     // Result codes: "0" valid, "4" illegal text found, "9" file could not be read
     public static String checkCsvFile(File inputFile, Charset charset) {
+        try (FileInputStream inputStream = new FileInputStream(inputFile)) {
+            return checkCsvContent(inputStream, charset, inputFile.getName());
+        } catch (IOException e) {
+            logger.error("[US-FILE] File parsing failed!", e);
+            return UsFileUtils.FILE_IO_ERROR;
+        }
+    }
+
+    // Validates already opened content; closing the reader also closes the given stream.
+    private static String checkCsvContent(InputStream inputStream, Charset charset, String fileName) {
         String result = null;
         if (charset == null) {
             // A null charset decodes the file with the platform default.
             charset = Charset.defaultCharset();
         }
 
-        try (FileInputStream inputStream = new FileInputStream(inputFile);
-                InputStreamReader streamReader = new InputStreamReader(inputStream, charset);
+        try (InputStreamReader streamReader = new InputStreamReader(inputStream, charset);
                 BufferedReader rd = new BufferedReader(streamReader)) {
             // Rows are counted from 1, so the logged number is the 1-based line that failed.
             int rowNum = 0;
@@ -60,7 +92,7 @@
                 line = line.replaceAll("\ufeff", "");
                 if (!UsFileUtils.validateCsvStringBlack(line)) {
                     result = UsFileUtils.FILE_INJECTION_ERROR;
-                    logger.error("[US-FILE] illegal file found...({})", inputFile.getName());
+                    logger.error("[US-FILE] illegal file found...({})", fileName);
                     logger.error("[US-FILE] illegal text found...({})", rowNum);
                     break;
                 }
